A guest marker's caption text is fixed at construction. When a destination's label changes, for example a corrected address or guest name, the only option is to throw the whole marker away and build a new one. That loses its number, its focus state and whether its caption was showing. The marker should let its caption text be replaced in place, keep the existing caption styling and visibility, and report the current text. A marker that has already been made to disappear must not leave a fresh caption on the map when this happens.

Today the destination caption is a separate TextMarker. It is built once in the constructor with `new TextMarker(nvm, lat, lon, caption)` and held in `mDestCaption`. The guest marker keeps no copy of the text, the map, or the coordinate. The overridden `setCaptionSize`, `setCaptionColor` and `setCaptionHaloColor` pass their values straight to the caption marker and remember nothing. Nothing in the class can change what the caption says. As far as I can tell, TextMarker is only ever given its text through that constructor, so a new text means a new TextMarker.

Retitling therefore has to rebuild the caption marker. To do that without the caller's help, the guest marker must remember everything the constructor had: the NaverMap, the latitude and longitude, and the text itself. It must also remember the styling the constructor applied through the three caption setters. The cleanest place to capture the styling is inside those setters. Each one stores its value in a field before forwarding it, so the constructor's `Color.LTGRAY` halo, `Color.BLUE` text and `TEXTSIZE` of 15 get recorded automatically, and so does any later call.

The other idea the code suggests is to reuse the existing setters and add a text setter to TextMarker. That would mean changing a class outside this file whose interface I would be guessing at. Rebuilding uses only the constructor, `show`, `hide`, `disappear` and the three caption setters, which this class already calls. The registry comment on `mDestCaption` hints at the cost of rebuilding: every TextMarker probably registers itself with the naverObject registry. So the old caption must be disappeared before it is dropped, or the registry keeps a dead entry.

Visibility is the next problem. The caption's visibility is not simply `mShowCaption`. `show()` only shows it when `mShowCaption` is set. `hide()` and `disappear()` always take it down. `showCaption` shows or hides it directly, whatever state the marker itself is in. A rebuilt caption has to come back in whatever state the old one was last left in, so I track that explicitly. A new flag is set to true when `show()` actually shows the caption and when `showCaption(true)` runs. It goes false in `hide()`, `disappear()` and `showCaption(false)`. After a rebuild, the new caption is shown only if that flag is true.

If the flag is false, I call nothing. The constructor creates its TextMarker and leaves it alone until `show()` or `showCaption` is called, so a fresh caption marker probably starts off the map. The rebuilt one starts in that same state.

`disappear()` needs its own handling. In naverRoute the guest marker is created, given `showCaption`, shown, and later disappeared or hidden. After `disappear()`, building a brand new TextMarker just because the text changed would register an object for a marker that is gone. So `disappear()` records that it has run. In that state, the retitle only stores the new text and marks the caption as stale.

If the marker is later shown again, `show()` first builds a caption from the stored text and styling when the stale mark is set, then clears the disappeared state. It then follows its existing rule of showing the caption only when `mShowCaption` is set. The stale rebuild in `show()` deliberately does not disappear the old caption a second time, because `disappear()` already did that.

For the construction itself I factor out a small private helper that creates the TextMarker from the stored fields and applies halo colour, text colour and size. The constructor applies them in that same order. The helper also clears the stale mark. The public retitle method disappears the current caption, calls the helper, and restores visibility. The `show()` path calls the helper alone.

The constructor keeps building its caption inline as before. It only gains assignments of the map, coordinate and text to fields ahead of that line. This leaves the order in which the caption gets styled unchanged.

A few edge cases need pinning down. Passing the same text again should do nothing. Otherwise every refresh would churn a marker through the registry, so the method returns early when the new text equals the stored one. The comparison is null-safe, because the caption originally given could be null. Retitling does not touch the number icon or `mFocus`, since the icon lives on the base marker and neither is touched by this work. `showCaption(true)` after `disappear()` still calls `show()` on the disappeared caption exactly as it does today. I leave that alone rather than quietly change existing behaviour.

Here are two concrete cases. First, a marker built with caption "A" gets `showCaption(true)` and then `show()`. Today the map shows "A" in blue with a light grey halo at size 15, and it stays "A" for the marker's life. With the change, retitling to "B" disappears the "A" caption, builds a TextMarker reading "B" at the same latitude and longitude, styles it blue, light grey and 15, and shows it, because the visibility flag is true. Second, the same marker after `disappear()` is retitled to "C". Nothing new appears and nothing is registered. The text "C" is remembered and reported by the new getter, and a later `show()` builds the "C" caption before deciding whether to display it.

The class comment and the registry comment on `mDestCaption` both claim, in effect, that one caption marker exists per guest marker. I amend them to say the caption marker can be replaced when its text changes, and that the styling and visibility carry over. Callers that never retitle behave exactly as they do now. The only additions to their paths are field assignments and the visibility bookkeeping.

A test should cover these points. Retitling a shown marker leaves exactly one visible caption with the new text and the original colours and size. Retitling a hidden marker leaves the new caption hidden, and a later `show()` follows `mShowCaption`. Retitling to the same text keeps the same caption instance. Retitling after `disappear()` creates no caption until `show()` is called, and then creates one with the latest text. The getter returns the latest text in every case.

@@ -3,6 +3,8 @@
  * the same coordinate. The base marker is built without a caption, and the overridden caption
  * setters style the TextMarker instead. Focus swaps the number icon's background between the two
  * drawables. show(), hide() and disappear() act on both the marker and its caption marker.
+ * The caption text can be replaced later; the caption marker is then rebuilt with the same
+ * styling and shown again only if it was showing before.
  */
 package ttt.htong.gps.naver;
 
@@ -24,13 +26,30 @@
 	private boolean mFocus;
 	/**
 	 * Caption marker created for each guest marker; it registers itself in the naverObject
-	 * registry too.
+	 * registry too. It is replaced by a new one whenever the caption text changes.
 	 */
 	private TextMarker mDestCaption;
 	/**
 	 * Defaults to false, so show() leaves the caption hidden until showCaption(true) is called.
 	 */
 	private boolean mShowCaption;
+	/**
+	 * Whether the caption marker was last shown, so a rebuilt caption comes back the same way.
+	 */
+	private boolean mCaptionVisible;
+	/**
+	 * Set by disappear(); while set, a caption change is only remembered and built on show().
+	 */
+	private boolean mDisappeared;
+	private boolean mCaptionStale;
+	
+	private NaverMap mNvm;
+	private double mLat;
+	private double mLon;
+	private String mCaptionText;
+	private int mCaptionSize;
+	private int mCaptionColor;
+	private int mCaptionHaloColor;
 
 	public guestMarker(Context ctx, NaverMap nvm, String caption, 
 			double lat, double lon,
@@ -39,6 +58,10 @@
 		super(ctx, nvm, null, lat, lon);
 		
 		mNumber = number;
+		mNvm = nvm;
+		mLat = lat;
+		mLon = lon;
+		mCaptionText = caption;
 		mDestCaption = new TextMarker(nvm, lat, lon, caption);
 		// caption styling goes to the separate caption marker (overridden setters)
 		setCaptionHaloColor(Color.LTGRAY);
@@ -81,25 +104,34 @@
 	public void show() {
 		
 		super.show();
-		if (mShowCaption)
+		if (mCaptionStale)
+			buildCaption();
+		mDisappeared = false;
+		if (mShowCaption) {
 			mDestCaption.show();
+			mCaptionVisible = true;
+		}
 	}
 	
 	public void hide() {
 		
 		super.hide();
 		mDestCaption.hide();
+		mCaptionVisible = false;
 	}
 	
 	public void disappear() {
 		
 		super.disappear();
 		mDestCaption.disappear();
+		mCaptionVisible = false;
+		mDisappeared = true;
 	}
 	
 	public void showCaption(boolean show) {
 		
 		mShowCaption = show;
+		mCaptionVisible = show;
 		if (show)
 			mDestCaption.show();
 		else
@@ -108,17 +140,58 @@
 	
 	protected void setCaptionSize(int size) {
 		
+		mCaptionSize = size;
 		mDestCaption.setCaptionSize(size);
 	}
 	
 	protected void setCaptionColor(int color) {
 		
+		mCaptionColor = color;
 		mDestCaption.setCaptionColor(color);
 	}
 	
 	protected void setCaptionHaloColor(int color) {
 		
+		mCaptionHaloColor = color;
 		mDestCaption.setCaptionHaloColor(color);
+	}
+	
+	public String getCaption() {
+		
+		return mCaptionText;
+	}
+	
+	/**
+	 * Replaces the caption text. The caption marker is rebuilt with the current styling and
+	 * shown only if it was showing. After disappear(), the text is kept and built on show().
+	 */
+	public void updateCaption(String caption) {
+		
+		if (caption == null ? mCaptionText == null : caption.equals(mCaptionText))
+			return;
+		
+		mCaptionText = caption;
+		
+		if (mDisappeared) {
+			
+			mCaptionStale = true;
+			return;
+		}
+		
+		mDestCaption.disappear();
+		buildCaption();
+		
+		if (mCaptionVisible)
+			mDestCaption.show();
+	}
+	
+	private void buildCaption() {
+		
+		mDestCaption = new TextMarker(mNvm, mLat, mLon, mCaptionText);
+		mDestCaption.setCaptionHaloColor(mCaptionHaloColor);
+		mDestCaption.setCaptionColor(mCaptionColor);
+		mDestCaption.setCaptionSize(mCaptionSize);
+		mCaptionStale = false;
 	}
 	
 	public void updateNumber(int number) {
